Signing in can only be done by saving a name and password and then calling loadUser, which hides every refusal. When the forum rejects the password, the state simply ends with no user. The forum's reason is thrown away, and the wrong credentials stay saved and are sent again on every later load. Once a user is cached, new credentials are never tried, so switching accounts is impossible.

The account screen needs a sign-in that tries a name and password and reports the forum's answer with its message. It should keep the credentials only when they are accepted, and replace a previously signed-in user.

Today the only way to become a signed-in user is a two-step dance: saveCredentials stores a name and password in fields, and loadUser later posts them to "session/open". loadUser only posts when cachedUser is null and hasCredentials() is true. When the answer's "success" is false it does nothing. cachedUser stays null, the session stays as it was, and state.user is set to whatever cachedUser holds. The forum's message, if it sent one, is never read.

That has three consequences a sign-in screen cannot live with. First, the caller learns only that state.user is null afterwards. It cannot tell a wrong password from "no credentials saved" or "the forum refused for another reason", and it has nothing to show the person typing. Second, refused credentials stay in username and password, because saveCredentials ran before the attempt. Every later loadUser posts them again, and hasCredentials() keeps answering true for a pair the forum has already rejected. Third, once cachedUser is set, loadUser never posts again. Saving a different name and password and calling loadUser just hands the old cached user back to the state, so there is no way to switch accounts short of clearing the public cachedUser field by hand.

Take the example the program already exercises. After saveCredentials("alice", "wrong") and loadUser(1) against a forum that refuses, state 1 has user null, hasCredentials() is true, and the refusal text is gone. Under the new method, signIn(1, "alice", "wrong") against the same forum returns a TaskResult with success false, data null and message set to whatever the forum put under "message", or null if it sent none. The saved credentials are left exactly as they were before the call. signIn(1, "alice", "wonderland"), when accepted, returns success true with data holding the user. state 1 gets that user and the answer's session, cachedUser points at it, and hasCredentials() becomes true with those values saved.

I want a method the screen calls with the typed name and password, which does the posting itself and reports back. The file already has the right shape for such a report. TaskResult carries success, data and message, and getStatistics fills it by reading "success" with getBoolean and "message" with optString and a null fallback. signIn does the same, so the screen handles both results alike. The alternative the code suggests is changing loadUser to return something or to clear credentials on refusal. I reject that because loadUser is the silent reload path used with already-saved credentials, and its current behaviour is relied on. A refused loadUser must still leave the state with no user and no exception, so it stays as it is.

Parsing the user is now needed in two places, so the five getString and getBoolean reads move into a small static readUser helper next to number(). loadUser calls it with the "user" object exactly where the inline reads stood. The reads happen in the same order and throw the same JSONException for a missing field, before the session is read and before cachedUser is assigned. loadUser's observable behaviour does not change.

Order matters inside signIn. Everything it needs from the answer is read before anything is stored: the user through readUser, and the session through getString. A malformed success answer then throws JSONException to the caller and leaves the credentials, cachedUser and the module state untouched. Only after both reads does it set state.session, replace the cached user, set state.user, and save the credentials. A refusal therefore never touches the saved pair, which is the point of the whole exercise.

Replacing the user has to respect the sharing the file is built on. Every module's state points at the same cachedUser object while it is set. If signIn only changed cachedUser and its own state, other modules would keep showing the previous user while the cache already holds the new one. So a private synchronized helper reads the previous cachedUser, installs the new one, and walks the states map. Every state whose user is the previous object, compared by identity, gets the new user. It is synchronized for the same reason getAccountState is: the map is a plain HashMap. When there was no previous user, nothing but the cache changes, because only a non-null previous user is matched. Sessions of the other modules are left as they are, which is the same split the file already makes: user shared, session per module.

The session that signIn displaces on its own module is ended on the forum, mirroring what loadAccount does with "session/end". It may be a guest session from openSession or an earlier signed-in one. This happens after the new session is in place, and a failure there does not undo a sign-in the forum already accepted. So it is caught and handed to ErrorLogger.log, the same handling loadAccount uses. It is skipped when there was no previous session, or when the forum returned the same session string, since ending that would kill the one just opened.

A blank name or password is refused before any request. With the message "Name and password are required." and success left false, no network call is made. That is not only courtesy. post passes every value through URLEncoder.encode, which throws NullPointerException for null. Today saveCredentials(null, "x") merely makes hasCredentials() false, but a sign-in method taking raw input would otherwise crash on a null field. The check treats whitespace-only input as blank too, through a small isBlank helper. So signIn(1, "", "x") or signIn(1, null, "x") returns that message, posts nothing, and leaves state 1 as it was.

Nothing existing changes for callers. loadUser, loadAccount, saveCredentials, hasCredentials, openSession and getStatistics keep their signatures and results. cachedUser stays a public field, so code that clears it by hand before loadAccount still works. signIn throws IOException and JSONException like the other loads, apart from the ending of the old session, which it swallows and logs. The header comment at the top has to be corrected: it says loadUser can sign in only after saveCredentials, and that only loadAccount catches failures, both of which become incomplete. The comment on cachedInfo and cachedUser gains a note that signIn replaces the user. loadUser's summary points callers who need the forum's reason at signIn.

A test should pin down several things. A refused signIn returns success false with the forum's message and null data, and leaves hasCredentials() and state.user unchanged. An accepted signIn sets data, state.user, state.session and cachedUser, and makes hasCredentials() true. Signing in as a second name while the first is cached replaces the user on every state that showed the first. A blank name returns the required message without contacting the forum, which a test can check by keeping the session of the state unchanged. An accepted answer missing "session" throws and leaves the credentials unsaved.

One edge remains worth stating plainly. If the forum accepts the credentials but the "session/end" for the old session fails, the old session lingers on the forum until it expires on its own. That is acceptable, because the state already holds the new session and never sends the old one again.

@@ -3,8 +3,10 @@
  * id, filling it from the answers. The forum info and the signed-in user are fetched once and
  * shared through cachedInfo and cachedUser, so every module's state points at the same objects
  * while those are set. loadUser can sign in only after saveCredentials has put a name and password
- * in memory. Every network call goes through the blocking post, so callers must run them off the
- * main thread; only loadAccount catches failures, and it reports them as false.
+ * in memory, while signIn tries a name and password itself, reports the forum's answer and saves
+ * them only when the forum accepts them. Every network call goes through the blocking post, so
+ * callers must run them off the main thread; only loadAccount catches failures, and it reports them
+ * as false, and signIn logs a failure to end the session it replaced but throws everything else.
  */
 package com.wellaren.repository;
 
@@ -49,7 +51,10 @@
     private final Map<Long, ForumAccountState> states = new HashMap<Long, ForumAccountState>();
     private String username;
     private String password;
-    /** The last info and user the forum sent; the loads use them while they are set. */
+    /**
+     * The last info and user the forum sent; the loads use them while they are set, and signIn
+     * replaces the user.
+     */
     public ForumInfo cachedInfo;
     public ForumUser cachedUser;
 
@@ -68,6 +73,22 @@
             this.states.put(moduleId, state);
         }
         return state;
+    }
+
+    /**
+     * Makes user the cached user and points every state that showed the previous cached user at
+     * it, so the states keep sharing one object. Sessions are left as they are.
+     */
+    private synchronized void replaceUser(final ForumUser user) {
+        final ForumUser previous = this.cachedUser;
+        this.cachedUser = user;
+        if (previous != null) {
+            for (final ForumAccountState state : this.states.values()) {
+                if (state.user == previous) {
+                    state.user = user;
+                }
+            }
+        }
     }
 
     public void loadForumInfo(final long moduleId) throws IOException, JSONException {
@@ -96,7 +117,10 @@
         this.password = password;
     }
 
-    /** Signs in with the saved credentials; without them, or when the forum refuses them, no user. */
+    /**
+     * Signs in with the saved credentials; without them, or when the forum refuses them, no user.
+     * signIn tries new credentials and reports why the forum refuses them.
+     */
     public void loadUser(final long moduleId) throws IOException, JSONException {
         final ForumAccountState state = getAccountState(moduleId);
         // No request is made when a user is already cached or when either credential is missing;
@@ -107,12 +131,7 @@
             // no user; an answer without success makes getBoolean throw JSONException.
             if (json.getBoolean("success")) {
                 final JSONObject member = json.getJSONObject("user");
-                final ForumUser user = new ForumUser();
-                user.userName = member.getString("userName");
-                user.userId = member.getString("userId");
-                user.avatarUrl = member.getString("avatarUrl");
-                user.canReadMessages = member.getBoolean("canReadMessages");
-                user.canReadConversations = member.getBoolean("canReadConversations");
+                final ForumUser user = readUser(member);
                 // The session is kept only on this module's state, while the user is shared
                 // through the cache.
                 state.session = json.getString("session");
@@ -120,6 +139,53 @@
             }
         }
         state.user = this.cachedUser;
+    }
+
+    /**
+     * Signs in with the given name and password and reports what the forum answered. When it
+     * accepts them, data holds the user, the name and password become the saved credentials, the
+     * module's state takes the new user and session, and every state that showed the previous
+     * user shows the new one. When it refuses them, data stays null, message holds its reason,
+     * and the credentials, cached user and sessions stay as they were.
+     */
+    public TaskResult<ForumUser> signIn(final long moduleId, final String username, final String password)
+            throws IOException, JSONException {
+        final TaskResult<ForumUser> result = new TaskResult<ForumUser>();
+        // A blank name or password is refused without a request; post could not encode a null
+        // value.
+        if (isBlank(username) || isBlank(password)) {
+            result.success = false;
+            result.message = "Name and password are required.";
+            return result;
+        }
+        final ForumAccountState state = getAccountState(moduleId);
+        final JSONObject json = post("session/open", "name", username, "password", password);
+        result.success = json.getBoolean("success");
+        // As in getStatistics, the message is null when the forum sent none.
+        result.message = json.optString("message", null);
+        if (result.success) {
+            // Everything is read before anything is kept, so a malformed answer throws and leaves
+            // the credentials, the cache and the state untouched.
+            final ForumUser user = readUser(json.getJSONObject("user"));
+            final String session = json.getString("session");
+            final String previousSession = state.session;
+            state.session = session;
+            replaceUser(user);
+            state.user = user;
+            saveCredentials(username, password);
+            // The replaced session, guest or signed in, is ended on the forum; a failure there
+            // does not undo the sign-in, so it is only logged.
+            if (previousSession != null && !previousSession.equals(session)) {
+                try {
+                    post("session/end", "session", previousSession);
+                }
+                catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            result.data = user;
+        }
+        return result;
     }
 
     /** After a sign-out: ends the forum session, drops the credentials and goes on as a guest. */
@@ -176,6 +242,22 @@
         return json.has(name) ? json.getLong(name) : null;
     }
 
+    /** Reads the member the forum sends with an accepted session/open; a missing field throws. */
+    private static ForumUser readUser(final JSONObject member) throws JSONException {
+        final ForumUser user = new ForumUser();
+        user.userName = member.getString("userName");
+        user.userId = member.getString("userId");
+        user.avatarUrl = member.getString("avatarUrl");
+        user.canReadMessages = member.getBoolean("canReadMessages");
+        user.canReadConversations = member.getBoolean("canReadConversations");
+        return user;
+    }
+
+    private static boolean isBlank(final String value) {
+        // Null, empty and whitespace-only input all count as blank.
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Posts the name/value pairs as a form to the forum's path and returns its JSON answer. */
     private JSONObject post(final String path, final String... form) throws IOException, JSONException {
         final StringBuilder body = new StringBuilder();
